The main-shell tests check back navigation in only two spots: a hot product opened from the home gallery, and the product section reached through the navigation bar. Three routes are unchecked. Nothing covers back from a product opened through the promotion banner, or from a product tapped in a category list. Nothing covers cancelling the exit dialog. The category tests also only ever look at 移动, so a page showing another category's products would pass. The tests should cover these routes, because a wrong back target or mixed-up lists is what a user notices first.

Today the navigation test reaches one product from the home screen's hot-product gallery and presses back. It expects the home title and the home navigation item to be selected. It then enters the product section through the navigation bar and presses back. There it only asserts that the exit dialog appears, by comparing its title with the literal "是否确定退出?". Nothing then answers the dialog. So a cancel that closes the app, or a dialog that comes back broken on the next back press, would not be caught.

The banner test taps position 2 and waits for the title "4G畅享59元套餐" with the product navigation item selected, then stops. That product was opened from the home screen, just like the gallery product. The navigation test's comment says back from such a product returns home and reselects the home item. The banner route has a different entry point, so it deserves the same check. I will press back at the end of that test and expect the R.string.recommend_product title, the home item selected and the product item back at 0. The existing assertions stay as they are.

For the exit dialog I want a separate test. It enters the product section, presses back and checks the title. It then taps "取消" in the dialog's decor view with the file's own click helper, which finds a shown TextView by its exact text, and buttons are TextViews. The dialog's button handling may dismiss through a message. So rather than asserting straight away, I wait through Host.idleUntil until the dialog is no longer showing. After that, main must not be finishing, the product item must still read SELECTED and the product title must still be shown. A second back must show the dialog again with the same title.

I deliberately do not tap the confirming button. What the app does on confirm is unknown from here, and if it ends the process the test JVM would go with it. Cancel and ask-again pin down the part a user actually cycles through. Since the dialog title is now compared in two tests, I lift it into an EXIT constant next to SELECTED and MOBILE. The navigation test then compares against EXIT, with the same text as before, so that check is neither loosened nor changed.

The second gap is products opened from a category list. Unlike the gallery, the category page holds a PullToRefreshListView. Tapping the name TextView with the click helper would call performClick on a view that probably has no listener of its own, because list rows answer through the AdapterView's item click and not through their children. So I need a helper that taps a row the way a finger does. It takes the list's refreshable ListView and walks the shown R.id.product_item_name_tv views for the wanted name. It climbs from that TextView to the ancestor whose parent is the ListView itself, and that ancestor is the row. It asks getPositionForView for the row's position, which already accounts for the pull-to-refresh header, and calls performItemClick with that position and getItemIdAtPosition. A missing name fails with an AssertionError naming it, in the same manner as click.

With that helper the new test opens 移动, taps "4G上网卡" and waits for it as the title, with the product item selected. Back must then return to the product section title. The pager must still be on the 移动 index, the page's names must still equal MOBILE, and the home item must stay at 0. That distinguishes this route from the home-screen one, where back goes to the home screen. It also catches a back that resets the section to its first tab or drops the loaded list.

The third gap is that every category assertion concerns 移动. openCategory checks the tab labels, taps one, and checks that the pager index equals that label's index in the list. It cannot notice two tabs sharing one adapter or one data set. I want a test that shows 移动, then switches to 宽带 and waits for names there. It asserts with Collections.disjoint that none of them is a 移动 product, then switches back to 移动 and expects exactly MOBILE again. If 宽带 happened to have no products, waitForNames would never see a name and Host.idleUntil would probably give up, so the test relies on the stub server giving that category something. That matches the premise of the existing test name, that a category shows its own products.

Switching tabs inside one test needs the tab-tapping half of openCategory on its own. I split it: openCategory still opens main, enters the product section and checks the tab strip, and a new showCategory taps the tab, checks the pager index and returns the page. The tab labels move into a TABS constant. openCategory asserts them exactly as before, and showCategory uses TABS.indexOf for the index check that used the local list until now. openCategory keeps its name, signature and results. Only tests in this class call it, and the helpers other test classes reach, pull and drag, are untouched.

Some values under the new helpers: TABS.indexOf("移动") is 2, so after openCategory("移动") the pager's current item must be 2, which is what the old local list gave too. showCategory("宽带") must leave the pager on 3. Because 3 sits beside 2, that page is already laid out, and pageAt finds it among the pager's children. Back on 2, the same check runs again.

For the back-from-category test, the comparison is pager.getCurrentItem() against TABS.indexOf("移动") rather than a bare 2. That keeps it right if the tab order in the constant is ever changed along with the app.

The disjointness assertion carries a message that prints both lists, so a failure shows which names leaked across. assertTrue with a negated condition follows the file's existing "assertTrue(!menu.isShowing())" style, so no assertFalse import is needed. The new imports are android.app.AlertDialog, for holding the dialog that ShadowAlertDialog returns, and java.util.Collections.

A few edge cases need thought. waitForTitle searches the whole main container for a shown title TextView. That works only because shown skips hidden subtrees, so a product section title kept in a hidden layer does not satisfy the wait early. The row helper searches only under the refreshable ListView, so the search box or other texts on the page cannot be mistaken for a row.

The cancel test holds the first dialog in a final local so the idle callable can watch it. For the second back it fetches the latest dialog again instead of assuming the same instance is reused.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +68,14 @@
      * The first page of the 移动 category, in the order the list shows it.
      */
     private static final List<String> MOBILE = Arrays.asList("4G流量卡", "4G上网卡", "购机送费合约", "4G畅享59元套餐", "4G畅享99元套餐");
+    /**
+     * The category tabs of the product section, in the order the tab strip shows them.
+     */
+    private static final List<String> TABS = Arrays.asList("续约", "光改", "移动", "宽带", "增值", "融合");
+    /**
+     * The title of the dialog that back from the product section shows before leaving the app.
+     */
+    private static final String EXIT = "是否确定退出?";
 
     private MainActivity main;
     private GalleryView banner;
@@ -106,7 +116,32 @@
         // Back from the product section reached through the navigation bar shows the exit dialog
         // instead.
         main.onBackPressed();
-        assertEquals("是否确定退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(EXIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysInTheProductSectionAndBackAsksAgain() throws Exception {
+        openMain();
+        main.findViewById(R.id.nav_product_iv).performClick();
+        waitForTitle(main.getString(R.string.product));
+        main.onBackPressed();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT, shadowOf(dialog).getTitle().toString());
+        // Cancelling closes the dialog and leaves the product section as it was.
+        click(dialog.getWindow().getDecorView(), "取消");
+        Host.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertTrue(!main.isFinishing());
+        waitForTitle(main.getString(R.string.product));
+        assertEquals(SELECTED, colorOf(R.id.nav_product_layout));
+        // A second back asks again rather than leaving at once.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(EXIT, shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -160,6 +195,12 @@
         tapBanner(pager, 2);
         waitForTitle("4G畅享59元套餐");
         assertEquals(SELECTED, colorOf(R.id.nav_product_layout));
+        // The banner's product was opened on the home screen, so back returns there and reselects
+        // the home item, as for a hot product.
+        main.onBackPressed();
+        waitForTitle(main.getString(R.string.recommend_product));
+        assertEquals(SELECTED, colorOf(R.id.nav_recommend_layout));
+        assertEquals(0, colorOf(R.id.nav_product_layout));
     }
 
     @Test
@@ -192,6 +233,37 @@
     }
 
     @Test
+    public void eachCategoryTabKeepsItsOwnList() throws Exception {
+        View mobile = openCategory("移动");
+        assertEquals(MOBILE, waitForNames(mobile, R.id.product_item_name_tv));
+        // Another category's page shows products of its own, none of them from 移动.
+        View broadband = showCategory("宽带");
+        List<String> other = waitForNames(broadband, R.id.product_item_name_tv);
+        assertTrue(other + " shares products with " + MOBILE, Collections.disjoint(other, MOBILE));
+        // Coming back to 移动 finds its first page as it was.
+        View again = showCategory("移动");
+        assertEquals(MOBILE, waitForNames(again, R.id.product_item_name_tv));
+    }
+
+    @Test
+    public void aProductOpenedFromACategoryGoesBackToThatCategory() throws Exception {
+        View page = openCategory("移动");
+        assertEquals(MOBILE, waitForNames(page, R.id.product_item_name_tv));
+        tapRow((PullToRefreshListView) page.findViewById(R.id.product_list), "4G上网卡");
+        waitForTitle("4G上网卡");
+        assertEquals(SELECTED, colorOf(R.id.nav_product_layout));
+        // Back from a product opened in the product section returns to the same category page with
+        // its list unchanged, not to the home screen.
+        main.onBackPressed();
+        waitForTitle(main.getString(R.string.product));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(TABS.indexOf("移动"), pager.getCurrentItem());
+        assertEquals(MOBILE, waitForNames(pageAt(pager, pager.getCurrentItem()), R.id.product_item_name_tv));
+        assertEquals(SELECTED, colorOf(R.id.nav_product_layout));
+        assertEquals(0, colorOf(R.id.nav_recommend_layout));
+    }
+
+    @Test
     public void searchAsksForAKeywordThenShowsTheMatchingProducts() throws Exception {
         final View page = openCategory("移动");
         waitForNames(page, R.id.product_item_name_tv);
@@ -278,14 +350,37 @@
         main.findViewById(R.id.nav_product_iv).performClick();
         waitForTitle(main.getString(R.string.product));
         // NO_ID collects every visible text in the tab strip, which gives the tab labels in order.
-        List<String> tabs = names(main.findViewById(R.id.viewpager_tab), View.NO_ID);
-        assertEquals(Arrays.asList("续约", "光改", "移动", "宽带", "增值", "融合"), tabs);
+        assertEquals(TABS, names(main.findViewById(R.id.viewpager_tab), View.NO_ID));
+        return showCategory(category);
+    }
+
+    /** Taps the tab of a category in the open product section; returns that tab's page. */
+    private View showCategory(String category) throws Exception {
         click(main.findViewById(R.id.viewpager_tab), category);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Tapping a tab moves the pager to that tab's index, so the current page is the category's
         // page.
-        assertEquals(tabs.indexOf(category), pager.getCurrentItem());
+        assertEquals(TABS.indexOf(category), pager.getCurrentItem());
         return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /** Taps the row of a product list that shows a name, as a finger tap on the row would. */
+    private static void tapRow(PullToRefreshListView list, String name) {
+        ListView rows = list.getRefreshableView();
+        for (View view : shown(rows, R.id.product_item_name_tv, new ArrayList<View>())) {
+            if (name.equals(((TextView) view).getText().toString())) {
+                // The row is the name's ancestor that is a direct child of the list; its position
+                // counts the list's header, as a real tap does.
+                View row = view;
+                while (row.getParent() != rows) {
+                    row = (View) row.getParent();
+                }
+                int position = rows.getPositionForView(row);
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row: " + name);
     }
 
     private static void search(View page, String key) throws Exception {
